When a comment with attached images fails to post, the error toast shows only the message that came with the result, or a default failure text. Nothing tells the user how far the images got, although upload progress already reaches this callback and is ignored. Please have the failure toast also say how many of the attached images had been uploaded, out of how many, so the user can tell a stuck upload from a comment that was refused afterwards. Comments without images, and successful posts, should show exactly the texts they show today.

The callback is told about uploads through onUploaded, whose body is empty, so whatever the post task reports there is lost. By the time the error toast appears, the only input to its text is errMsg: a non-empty one is shown as it stands, and otherwise the user gets "发布评论失败！". For a comment with several pictures that is thin. A failure on the first picture and a failure after the last one look identical, yet they suggest different next steps: check the connection, or look at the comment itself.

The data needed is small and mostly here already. The callback holds imageList, whose size is the total, and onUploaded carries a singleUploadEnd flag that by its name marks the end of one upload. Counting the calls where the flag is true gives the other number. I ignore calls where it is false, because they probably describe progress inside an upload, and counting them would inflate the figure. It still has to be checked in the post task that an upload which fails is not also reported with the flag set; if it were, the wording would be too generous by one.

I considered showing progress live, with a toast for each finished image. That would be noisy, and it would change what users see on successful posts too. The stage callback, with its stage string and count, is another candidate, but I would have to guess which stage names mean what, whereas the boolean on onUploaded has one natural reading. So I keep stage progress ignored and only use the upload count at the moment of failure.

The counter lives in the callback object. EmoticonDetailActivity constructs the callback with new and hands it the items, so each post probably gets its own instance and the count starts from zero without any reset. The toast is shown on the UI thread, while upload reports may well come from a worker thread. A plain int could then be read stale, so I use an AtomicInteger, which covers both the increment and the later read.

The else branch needs care because it is not purely a failure branch. Its condition is bSuc && task.equals(activity.commentRequest), so a successful result from a task that is no longer the current request also ends up in the error toast. Adding an upload count there would describe a post that in fact went through. I therefore append the suffix only when bSuc is false and leave that other path with the text it has now. Whether it deserves a different message is a separate question.

Take three attached images, two uploads reported as ended, then a failure with an empty errMsg. Today the toast reads "发布评论失败！"; with the change it reads "发布评论失败！（已上传图片 2/3）". If all three had ended and the result carried its own message, that message is kept and followed by "（已上传图片 3/3）", which tells the user the pictures were not the obstacle. For a text-only comment, where imageList is null or empty, the suffix is the empty string and the toast is unchanged.

The image total is now wanted in two places, the suffix and the CommentModuleImageCount event, so I put the null-safe size in one small helper. The event still gets "0" for a null list and the decimal size otherwise. I also cap the uploaded number at the total, since a retried upload might be reported twice and "4/3" would look broken. Two comments go stale and need correcting: the header says upload progress is ignored, and the one on imageList says its size serves only the reported count.

Tests should pin the toast text for a failure with some uploads ended, with none ended (0/3), and with more ends than images. They should also check that calls with singleUploadEnd false leave the count alone, that a null and an empty list give no suffix, and that a successful result from an outdated task keeps its present text. The constructor and the callback signatures stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment from EmoticonDetailActivity. When the post task
  * finishes, it clears the activity's replying flag and re-enables input. It then hides the status
- * layout on the UI thread and shows a success or error toast. Upload and stage progress are
- * ignored.
+ * layout on the UI thread and shows a success or error toast. Finished uploads are counted, so
+ * that the error toast of a comment with images can say how many of them had been uploaded. Stage
+ * progress is ignored.
  */
 package com.duowan.bi.doutu;
 
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CommentCallback implements PostCommentTask.PostCallback {
     final EmoticonDetailActivity activity;
     /**
-     * Images attached to the comment; only the size is read, and it is reported as the image
-     * count, with null reported as "0".
+     * Images attached to the comment; only the size is read. It is reported as the image count,
+     * with null reported as "0", and is the total in the upload count of the error toast.
      */
     final ArrayList imageList;
+    /**
+     * Uploads reported as ended so far. Atomic because the reports may come from another thread
+     * than the UI thread, where the count is read.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+
     CommentCallback(EmoticonDetailActivity activity, ArrayList imageList) {
         this.activity = activity;
         this.imageList = imageList;
@@ -33,7 +41,8 @@
 
     @Override
     public void onUploaded(long requestId, boolean singleUploadEnd) {
-
+        // Only the end of an upload counts, not the progress within it.
+        if (singleUploadEnd) uploadedCount.incrementAndGet();
     }
 
     @Override
@@ -58,16 +67,34 @@
                 if (bSuc && task.equals(activity.commentRequest)) {
                     ToastHelper.showSuccess("发布评论成功！");
                     EventReporter.reportEventContent(activity, "CommentModuleImageCount",
-                            imageList == null ? "0" : Integer.toString(imageList.size()));
+                            Integer.toString(imageCount()));
                     activity.commentInput.resetInput();
                     activity.replyTarget = null;
                     DialogUtils.showNotificationPermissionDialog(activity, activity.getString(R.string.notification_tips_when_comment), false);
                 } else {
                     // Shows the message that came with the result when it is non-empty, else a
-                    // default failure text.
-                    ToastHelper.showError(TextUtils.isEmpty(errMsg) ? "发布评论失败！" : errMsg);
+                    // default failure text. The upload count is added only if the post failed, not
+                    // for a successful result of another task.
+                    String message = TextUtils.isEmpty(errMsg) ? "发布评论失败！" : errMsg;
+                    ToastHelper.showError(bSuc ? message : message + uploadProgressText());
                 }
             }
         });
     }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Suffix for the error toast that says how many of the attached images had been uploaded;
+     * empty for a comment without images. The number never exceeds the image count, even if an
+     * upload is reported more than once.
+     */
+    private String uploadProgressText() {
+        int total = imageCount();
+        if (total == 0) return "";
+        int uploaded = Math.min(uploadedCount.get(), total);
+        return "（已上传图片 " + uploaded + "/" + total + "）";
+    }
 }
